The screen host always follows at most ten screens and always lets each screen settle for the same fixed stretch of main-looper time. Both limits are baked into the loop. To look at one screen quickly, or to wait longer for a slow stand-in response, someone has to edit the test. I want both limits settable from the Maven command line, with today's behaviour kept as the default. Bad values should be rejected with a clear message. When the run stops because it hit the screen limit, it should say so and name the screen it did not follow.

The host starts from the launch intent and follows each started activity in turn. The outer loop stops when there is no next intent or when `screen` passes 10. After setup, each activity gets 60 rounds of `idleFor(Duration.ofMillis(100))`, each followed by a 30 ms real sleep. That is six seconds of main-looper time per screen. Both numbers are literals in `run()`, and the javadoc's only instruction is the plain `mvn -q test -Dtest=AppHost` line, so there is no way to vary them without changing source.

The gap shows in two ways. A program that starts more than ten activities silently stops at the tenth. The last line printed is just "screen 10: ...", and nothing says a further intent was waiting. The fixed six seconds may also be too short when the stand-in server or some animation needs longer. For someone checking only the first screen, it is needlessly long.

I read two system properties, `screens.max` and `screens.settleMs`, because the run is already driven by `-D` on the Maven command line. Surefire probably forwards those user properties to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties. Adding them to the `@Config` annotation or to a properties file would mean editing something either way, which is what I want to avoid. The defaults stay 10 and 6000, held in two named constants so the javadoc and the code agree.

I parse the properties in one small private helper, which takes a name, a fallback and a minimum. An absent or blank value gives the fallback. A non-number raises an `IllegalArgumentException` naming the property and the bad text, wrapping the `NumberFormatException`. A value below the minimum raises one too. The minimum is 1 for the screen count, because zero screens would make the test do nothing, and 0 for the settle time, since skipping the wait entirely is a legitimate quick look. Both values are kept as `long`, so no cast can overflow. The `int` counter compares against a `long` bound without trouble.

The settle loop becomes a loop over elapsed looper time in steps of at most 100 ms. Each round idles for `Math.min(100, settleMs - waited)` and still sleeps 30 ms so background threads can deliver. With the default of 6000, `waited` runs through 0, 100, … 5900. That is exactly 60 rounds of 100 ms, the same as the present `i < 60` loop, so a default run behaves as it does now. With `-Dscreens.settleMs=250` the rounds idle 100, 100 and 50 ms, which matches the requested time exactly instead of rounding up to 300. With 0 the loop body never runs, and the screenshot is taken straight after `setup()`.

After the outer loop ends, `next` is non-null only if the loop stopped on the screen bound. In that case I print a line saying the run stopped after `maxScreens` screens and naming the class of the intent it did not follow. I read it via `next.getComponent().getClassName()`, as the loop body already does. A run that ends because a screen waits for the user prints nothing extra, so the existing output lines and screenshot names stay as they are.

As an example, with no properties a program that starts twelve activities in a chain gives ten screenshots under both versions. Only the new version also prints "stopped after 10 screens; not following" followed by the eleventh class. With `-Dscreens.max=1 -Dscreens.settleMs=500` the new host writes only `1_<Launcher>.png` after five 100 ms rounds, and reports the second activity as not followed. `-Dscreens.max=0` or `-Dscreens.max=ten` now fails at once with a message naming `screens.max`.

A check of this would pin down three things: the default path still takes 60 rounds and ten screens, a partial last step idles only the remainder, and invalid property text fails before the server or any activity is touched. The javadoc gains a sentence naming both properties and their defaults, since users have to type those names.

@@ -29,24 +29,31 @@
  * the program starts in turn, and writes a screenshot of every screen it reaches to
  * target/screens/. It does no more than a host does: nobody taps, so a screen that waits for the
  * user is the last one. Run it with: mvn -q test -Dtest=AppHost
+ * Add -Dscreens.max=N to follow at most N screens (default 10) and -Dscreens.settleMs=M to let
+ * each screen settle for M ms of main-looper time before its screenshot (default 6000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    private static final long DEFAULT_MAX_SCREENS = 10;
+    private static final long DEFAULT_SETTLE_MS = 6000;
+
     @Test
     public void run() throws Exception {
+        long maxScreens = property("screens.max", DEFAULT_MAX_SCREENS, 1);
+        long settleMs = property("screens.settleMs", DEFAULT_SETTLE_MS, 0);
         TestServer.ensureStarted();
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(page, next).setup().get();
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (long waited = 0; waited < settleMs; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, settleMs - waited)));
                 Thread.sleep(30);
             }
             File shot = new File(screens, screen + "_" + page.getSimpleName() + ".png");
@@ -54,6 +61,26 @@
             System.out.println("screen " + screen + ": " + page.getName() + " -> " + shot);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("stopped after " + maxScreens + " screens; not following " + next.getComponent().getClassName());
+        }
+    }
+
+    private static long property(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+        }
+        return parsed;
     }
 
     private static void write(View screen, File file) throws Exception {
